The composable lambda repeats its skip-when-unchanged check word for word in both branches of its id switch. Its invoke also switches on id only to make the identical call in each case. This makes it look as if the two ids behave differently when they do not, and a future change to the skip rule has to be made twice. The behaviour must stay exactly as it is, with less duplication.

Content currently switches on id first. Inside each case, before doing any work, it runs the same test: if $changed masked with 0xb equals 2, it casts the composer to l0.p_2, and if A() returns true it calls O() and returns. Only after that does case 0 call h4.k0_2.t and the default case call c5.c_2.a. The default case even carries a comment saying it is the same early-return check as for id 0. In invoke, both arms of a switch on id call this.Content with the same arguments, and a comment admits the arms are identical. The duplication is not guarding anything. The skip decision never depends on id, and Content already reads id itself.

I want the skip check written once, at the top of Content, ahead of any branching on id. A two-way choice between id 0 and every other id is more plainly an if/else than a switch with a lone case 0 and a default, so the rendering part becomes one. invoke collapses to a single call to Content followed by returning kotlin.Unit.INSTANCE, without the unit local. I am keeping the switch idea out of invoke entirely rather than turning it into an if, because there is nothing to choose between. I considered pulling the skip test into a small private helper returning a boolean. With only one call site left after hoisting, a helper adds an indirection without removing any repetition, so it is not worth it.

Hoisting is safe because the check has no dependence on which branch follows. It reads only $changed and the composer, and it has the same side effect, a call to O(), in both branches. Evaluating it before the id test therefore yields the same calls in the same order for every id. The argument values passed to h4.k0_2.t, c5.c_2.a and n6.g_2.J, including 0x240, 0x180, 3 and -601354769, stay exactly as they are. So does the nested id-0 ThemedContent, and MainActivity's construction with id 1 keeps working unchanged. The comment explaining 0xb moves up with the check and is reworded to say the skip applies whatever the id. The invoke comment keeps its note about unboxing $changed from a Number.

Take $changed = 6 for the id-1 instance that the activity installs. 6 is 0110 and 0xb is 1011, so the masked value is 0010, which is 2. If A() returns true, O() is called and nothing is rendered, today from inside the default case and afterwards from the top of Content. If A() returns false, c5.c_2.a is reached in both versions. With $changed = 0, the masked value is 0, the cast and A() are never touched, and id 0 goes straight to h4.k0_2.t in both versions.

A test should record the calls for ids 0 and 1 under two conditions. One is a changed value whose mask gives 2 with A() returning true, where only O() should be called. The other is a changed value of 0, where the matching render call is made with the same flags. invoke should return kotlin.Unit.INSTANCE in every case.

@@ -29,62 +29,40 @@
     }
 
     public final void Content(l0.k_2 $composer, int $changed) {
-        switch (id) {
-            case 0:
-                // 0xb is binary 1011. When the changed flags masked with it equal 2 and the
-                // composer's A() returns true, O() is called and the content call below is
-                // skipped.
-                if (($changed & 0xb) == 2) {
-                    l0.p_2 composerImpl = (l0.p_2) $composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
+        // 0xb is binary 1011. When the changed flags masked with it equal 2 and the composer's
+        // A() returns true, O() is called and nothing is rendered, whatever the id.
+        if (($changed & 0xb) == 2) {
+            l0.p_2 composerImpl = (l0.p_2) $composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
 
-                h4.k0_2.t(
-                        new e0.r1_2(1, activity.getViewModel()),
-                        activity.getViewModel(),
-                        preferences,
-                        $composer,
-                        0x240
-                );
-                break;
-            default:
-                // The same early-return check as for id 0.
-                if (($changed & 0xb) == 2) {
-                    l0.p_2 composerImpl = (l0.p_2) $composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-
-                c5.c_2.a(
-                        false,
-                        false,
-                        n6.g_2.J($composer, -601354769, new ThemedContent(activity, preferences, 0)),
-                        $composer,
-                        0x180,
-                        3
-                );
-                break;
+        if (id == 0) {
+            h4.k0_2.t(
+                    new e0.r1_2(1, activity.getViewModel()),
+                    activity.getViewModel(),
+                    preferences,
+                    $composer,
+                    0x240
+            );
+        } else {
+            c5.c_2.a(
+                    false,
+                    false,
+                    n6.g_2.J($composer, -601354769, new ThemedContent(activity, preferences, 0)),
+                    $composer,
+                    0x180,
+                    3
+            );
         }
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases do the same thing. Content reads id itself, and $changed is unboxed from the
-        // Number it arrives as.
-        switch (id) {
-            case 0:
-                this.Content((l0.k_2)$composer, ((Number)$changed).intValue());
-                break;
-            default:
-                this.Content((l0.k_2)$composer, ((Number)$changed).intValue());
-                break;
-        }
-        return unit;
+        // Content reads id itself, and $changed is unboxed from the Number it arrives as.
+        this.Content((l0.k_2)$composer, ((Number)$changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
